When an add, an update or a package upload goes through but localizing the descriptions of the returned result then fails, the console reports the whole operation as failed. The data is already written, so a user who tries again may write it twice or import a package twice. A write that succeeded should return its result even if the descriptions could not be localized, and that problem must always be traceable in the log. Genuine write failures should still reach the caller as they do now. A failed single attribute value add should also be logged under its own name.

Every method that writes and returns something here has the same shape: call the delegate, run the result through localizeInfoDescription, return it, all inside one try. The catch takes any Exception and rethrows it. So there are two quite different events behind one exception: the delegate refused the write, or the delegate finished it and only the descriptive text could not be translated afterwards.

For a lookup that mixing is harmless, because nothing has changed and asking again costs nothing. For a write it is wrong. By the time localizeInfoDescription runs, the delegate has returned normally, so the work is probably committed on its side. The caller nevertheless gets an exception and no result, and the natural conclusion is that nothing was saved.

The callers make this matter. The create action for routing objects replaces its own info with what addRoutingObject returns, and the EDI connection wizard adds references, attributes and attribute values one after another through this bean. If one of those adds succeeds and only the localization fails, the wizard probably stops halfway with a reference already in place, and running it again starts from a state nobody intended.

Take addRoutingObjectRef with parent 12 and child 34. The delegate creates the reference and returns its info, and then localizeInfoDescription throws an IllegalStateException with the text "no bundle". Under the present lines the caller receives that exception and never sees the new reference info. Under the new lines the caller receives the info, with whatever description it carries, and the log gets "In addRoutingObjectRef(): completed, but its descriptions were not localized: java.lang.IllegalStateException: no bundle".

If instead the delegate itself throws for 12 and 34, nothing differs. The localization step is never reached, the existing catch runs, and the same exception object goes up to the caller. That is the boundary I want: the delegate decides whether the write worked, and the descriptions do not.

The methods concerned are the ones that write and hand back a result: adding and updating a routing object, adding a reference, adding and updating attribute values singly and in a batch, and uploading a package. The batch forms and the upload gain the most, since a single bad description today hides a whole list or an entire import. Lookups and downloadROPkg keep rethrowing localization failures, because there the result is all the caller asked for and no state is at stake.

I considered localizing before the write, but most of these methods return what the delegate produces, so there is nothing final to localize until it has answered. I also considered undoing the write when localization fails. That would need a dependable reverse operation for each case, and for an update or a package import no simple one exists. Throwing away good data because of a label would be the wrong trade anyway.

A third possibility is a special exception that carries the result and says the write went through. Every calling action would have to learn about it, and until each one did, the user would still see a failure. Returning the result fits the signatures the callers already compile against.

The tolerant step therefore goes into small private methods called localizeWritten, which the write methods call where they called localizeInfoDescription before. They catch Exception themselves, so the calls can stay inside the existing try without reaching its rethrow. I want one per result type and not a single one taking Object, because localizeInfoDescription appears to be overloaded and Java picks the overload from the declared type of the argument. Widening to Object could select a different overload or fail to compile. Five near-identical bodies are the price of keeping exactly the same calls.

Logging needs a different rule here. The existing catches log only when VERBOSE is set, which is acceptable since the exception carries on to someone else. Once the exception stops in this class, a log line is the only evidence of it, so it must be written regardless of VERBOSE. I use the same inherited logger with the same arguments as the other calls. It is probably set up independently of VERBOSE, but that is worth confirming in the base class.

One existing message undermines the log for this very purpose. When addRoutingProfileAttributeValue fails, it logs "In findRoutingObject(): ", so someone checking whether a save went wrong is sent to a lookup. With a delegate failure of "no bundle" the line now reads "In addRoutingProfileAttributeValue(): java.lang.IllegalStateException: no bundle", which matches how the sibling update method names itself.

There are edge cases to accept knowingly. Localization probably alters the infos in place, so a batch that fails partway may come back with some descriptions translated and others not; the values themselves are still what the delegate returned. If a delegate ever returned null and localization objected to it, the caller would now get null along with a log line, not an exception. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

The comment at the top of the class says that callers see delegate failures and localization failures alike. That stops being true for the writing methods, so it has to describe the split and the unconditional log line, otherwise the next reader will take the tolerant calls for an inconsistency and put them back.

A test should use a subclass whose delegate is a stub and whose localization can be made to throw. For each writing method it should check that the stub's result is returned and that one line naming the method is logged with VERBOSE off. It should also check that an exception from the stub arrives as the same object, and that a lookup such as findRoutingObject still rethrows a localization failure. That last check guards against the tolerance spreading to places where it does not belong.

@@ -3,10 +3,12 @@
  * getRoutingObjectMgmt(), one method per delegate call, with the same arguments plus the caller's
  * ClientInfo. Methods that return infos or lists, except getROAttrGroups, run the result through
  * localizeInfoDescription before returning it. Void methods such as enable, disable, remove, clone
- * and postEvent only forward. Each method catches any Exception, logs it through the inherited
- * logger only when VERBOSE is set, and rethrows the same object, so callers see delegate failures
- * and localization failures alike. No instance state is declared here, so calls may come in any
- * order the delegate accepts.
+ * and postEvent only forward. Each method catches any Exception from the delegate, logs it through
+ * the inherited logger only when VERBOSE is set, and rethrows the same object. Lookups and the
+ * package download treat a localization failure the same way. The add, update and upload methods do
+ * not: by then the delegate has done the write, so they log the localization failure whether or not
+ * VERBOSE is set and return the result with whatever descriptions it has. No instance state is
+ * declared here, so calls may come in any order the delegate accepts.
  */
 package com.ibm.bcg.consoleUI.beans;
 
@@ -200,7 +202,9 @@
             // what the delegate produced, not necessarily the instance the caller passed in.
             // Callers should use the return value.
             routingObjectInfo = this.getRoutingObjectMgmt().addRoutingObject(clientInfo, routingObjectInfo);
-	    this.localizeInfoDescription(clientInfo, routingObjectInfo);
+	    // The object exists once the delegate returns, so a localization failure must not reach
+	    // the caller as a failed add.
+	    this.localizeWritten(clientInfo, routingObjectInfo, "addRoutingObject");
             return (routingObjectInfo);
         }
         catch (Exception e) {
@@ -298,7 +302,9 @@
 	    // reference info the delegate returns is the one localized.
 	    RoutingObjectRefInfo routingObjectRefInfo = this.getRoutingObjectMgmt().addRoutingObjectRef(clientInfo,
 		    roParentId, rorChildId);
-	    this.localizeInfoDescription(clientInfo, routingObjectRefInfo);
+	    // The reference is in place by now. Callers need its info to go on, even if the
+	    // description could not be localized.
+	    this.localizeWritten(clientInfo, routingObjectRefInfo, "addRoutingObjectRef");
             return (routingObjectRefInfo);
         }
         catch (Exception e) {
@@ -323,7 +329,8 @@
 	    // rInfo is sent to the delegate and a separate local receives the result. That result, not
 	    // rInfo, is localized and returned.
 	    RoutingObjectInfo routingObjectInfo = this.getRoutingObjectMgmt().updateRoutingObject(clientInfo, rInfo);
-	    this.localizeInfoDescription(clientInfo, routingObjectInfo);
+	    // The update is done, so only a delegate failure may be reported as a failed update.
+	    this.localizeWritten(clientInfo, routingObjectInfo, "updateRoutingObject");
             return (routingObjectInfo);
         }
         catch (Exception e) {
@@ -454,12 +461,14 @@
 	    // replaces the argument reference before localization.
 	    roAttrValueInfo = this.getRoutingObjectMgmt().addRoutingProfileAttributeValue(
                 clientInfo, roAttrValueInfo);
-	    this.localizeInfoDescription(clientInfo, roAttrValueInfo);
+	    // The value is stored by now, so a localization failure is logged and not thrown.
+	    this.localizeWritten(clientInfo, roAttrValueInfo,
+		"addRoutingProfileAttributeValue");
             return (roAttrValueInfo);
 	}
 	catch (Exception e) {
 	    if (VERBOSE) {
-		logger.log(this.getClass(), 1, "In findRoutingObject(): " + e);
+		logger.log(this.getClass(), 1, "In addRoutingProfileAttributeValue(): " + e);
 	    }
 	    throw e;
 	}
@@ -475,7 +484,9 @@
 	    roAttrValueInfo =
             this.getRoutingObjectMgmt().updateRoutingProfileAttributeValue(
                 clientInfo, roAttrValueInfo);
-	    this.localizeInfoDescription(clientInfo, roAttrValueInfo);
+	    // The new value is stored by now, so a localization failure is logged and not thrown.
+	    this.localizeWritten(clientInfo, roAttrValueInfo,
+		"updateRoutingProfileAttributeValue");
             return (roAttrValueInfo);
 	}
 	catch (Exception e) {
@@ -510,7 +521,9 @@
             // localized and returned. A failure anywhere in the batch surfaces as one rethrown
             // exception; this bean neither splits nor retries items.
             valueList =  this.getRoutingObjectMgmt().addRoutingProfileAttributeValues(clientInfo, valueList);
-	    this.localizeInfoDescription(clientInfo, valueList);
+	    // One description that cannot be localized must not make the whole stored batch look
+	    // lost. The list may then come back with only some descriptions localized.
+	    this.localizeWritten(clientInfo, valueList, "addRoutingProfileAttributeValues");
             return valueList;
         }
         catch (Exception e) {
@@ -527,7 +540,8 @@
             // list replaces the argument, then localization.
             valueList =  this.getRoutingObjectMgmt().updateRoutingProfileAttributeValues(
               clientInfo, valueList);
-	    this.localizeInfoDescription(clientInfo, valueList);
+	    // As in the batch add, the stored batch is returned even if localization fails.
+	    this.localizeWritten(clientInfo, valueList, "updateRoutingProfileAttributeValues");
             return valueList;
         }
         catch (Exception e) {
@@ -654,8 +668,9 @@
 	    RoutingObjectPkgInfo routingObjectPkg = 
                 this.getRoutingObjectMgmt().uploadROPkg(clientInfo, extension,
                 importFile, destImportType, fullImport, compatibilityMode);
-	    // The resulting package info is localized as one object before it is returned.
-	    this.localizeInfoDescription(clientInfo, routingObjectPkg);
+	    // The resulting package info is localized as one object before it is returned. The import
+	    // has already happened, so a localization failure must not invite a second upload.
+	    this.localizeWritten(clientInfo, routingObjectPkg, "uploadROPkg");
             return routingObjectPkg;
         }
         catch (Exception e) {
@@ -665,6 +680,72 @@
             }
             throw e;
         }
+    }
+
+    /*
+     * The localizeWritten methods localize what a completed add, update or upload returned. The
+     * write is not taken back at that point, so a localization failure is logged and the result
+     * keeps whatever descriptions it has; it must not look to the caller like a failed write.
+     * There is one method per result type because the localizeInfoDescription overload is chosen
+     * by the declared type of the argument.
+     */
+    private void localizeWritten(ClientInfo clientInfo,
+	RoutingObjectInfo info, String methodName) {
+        try {
+            this.localizeInfoDescription(clientInfo, info);
+        }
+        catch (Exception e) {
+            this.logNotLocalized(methodName, e);
+        }
+    }
+
+    private void localizeWritten(ClientInfo clientInfo,
+	RoutingObjectRefInfo info, String methodName) {
+        try {
+            this.localizeInfoDescription(clientInfo, info);
+        }
+        catch (Exception e) {
+            this.logNotLocalized(methodName, e);
+        }
+    }
+
+    private void localizeWritten(ClientInfo clientInfo,
+	ROAttrValueInfo info, String methodName) {
+        try {
+            this.localizeInfoDescription(clientInfo, info);
+        }
+        catch (Exception e) {
+            this.logNotLocalized(methodName, e);
+        }
+    }
+
+    private void localizeWritten(ClientInfo clientInfo,
+	RoutingObjectPkgInfo info, String methodName) {
+        try {
+            this.localizeInfoDescription(clientInfo, info);
+        }
+        catch (Exception e) {
+            this.logNotLocalized(methodName, e);
+        }
+    }
+
+    private void localizeWritten(ClientInfo clientInfo,
+	List infoList, String methodName) {
+        try {
+            this.localizeInfoDescription(clientInfo, infoList);
+        }
+        catch (Exception e) {
+            this.logNotLocalized(methodName, e);
+        }
+    }
+
+    /*
+     * Logs without the VERBOSE check: the exception goes no further than localizeWritten, so this
+     * line is its only trace.
+     */
+    private void logNotLocalized(String methodName, Exception e) {
+        logger.log(this.getClass(), 1, "In " + methodName +
+            "(): completed, but its descriptions were not localized: " + e);
     }
 
    /*
